The volume panel trusts that its data is complete and consistent. If the reported number of points exceeds the volumes or prices actually held, if prices are missing, or if the total point count is zero, drawing throws and takes the screen down. A negative volume also puts a bar below the baseline. The panel should draw what it has: bars only for points with a volume, no bars without a positive total, the no-change colour where a price is missing, and zero height for negative volumes. A selection with no volume point should show no label.

The panel takes its figures from several separate calls on historyGroup: the volume array, a point count from getTradeVolDataLength, a total from get2942TotalPoint and a price array from getDataZxj. The bar code uses the count as its limit and then indexes both arrays with it, so it only works when all of these agree. Nothing here checks that they do. Because this runs while drawing, a mismatch is not a bad pixel but an exception on the UI thread.

The first failure is the count. With a count of 5 and four volumes, reading vol_items[4] throws an ArrayIndexOutOfBoundsException. I want the limit to be the smaller of the count and the array length, so that input gives four bars. The label needs the same figure, since outside move status it picks the count minus one; with the same input it asks for the text of index 4 today and should ask for index 3, the last point that really has a volume. One small helper that takes the volume array and returns the number of usable points keeps bars and label in agreement, and answering 0 for a missing array makes the label disappear as it already does for an index below 0.

The second failure is the total. The horizontal position is (width-4) * i / totalPoint + 3, an integer division, so a total of 0 throws an ArithmeticException on the very first bar, whatever the width. There is no sensible position to invent without a total, and stacking every bar at 3 would be misleading, so I leave the bars out when the total is zero or negative. The return sits after getMaxValue, so maxVolume, which is public, is still refreshed on such a draw.

Prices are a different case. The volume is what the bar shows; the price only decides its colour. Cutting the limit down to the price array as well would hide volumes that are perfectly good, so I prefer to keep the bar and treat an unknown move as 0. With volumes for four points and only three prices, index 3 throws today when zxj_items[3] is read; afterwards that bar is drawn in whatever colour colorForChange gives for 0, probably the neutral one. A null price array goes the same way for every bar. Where the prices are present, the first point still compares with the close price and later ones with the previous price.

Negative volumes do not crash, but they escape the scale. The comment on volumeToY describes a mapping of 0 to maxVolume onto height-2 up to 2, and gives 52 for a volume of 500 with height 104 and maximum 1000. By the same proportion, -500 lands at 152, below the baseline at 102 and outside the view's own height. Returning height-2 for anything below 0 gives such a point a bar of zero height, the same treatment a zero maximum already gets. Volumes from 0 upwards take the same branch as before.

The selected index deserves care. In move status the label uses getScreenIndex with only a check against values below 0, so an index past the last point goes straight to getTradeDataText. Falling back to the latest point was tempting, but it would show one point's volume while the user is pointing at another. Showing no label is honest and extends the existing rule for negative indexes. The visible consequence is that a selection beyond the counted points loses whatever text it may get now; whether the group already confines its index still has to be checked.

I keep the guards in this view rather than expecting the group to repair its data, because this is where the separate values are combined. The new helpers can be private, and the signatures of volumeToY, drawVolumeBars and drawVolumeLabel stay as they are. HistoryGroup creates the view with just a context, and that is unaffected.

Tests should pin down each mismatch separately: a count above the volume length, a null and a short price array, a total of 0, and a selection equal to the point count. For volumeToY, -500 at height 104 and maximum 1000 should return 102, while 500 should still return 52. A consistent data set should also be checked for identical bar positions and colours, so that the guards are shown to cost nothing in the ordinary case.

@@ -93,12 +93,13 @@
 
     /**
      * Maps 0 to maxVolume onto height-2 up to 2, e.g. height 104, max 1000, volume 500 gives
-     * pixelRange 100, y 50 and returns 52. With maxVolume 0 every bar gets zero height.
+     * pixelRange 100, y 50 and returns 52. With maxVolume 0 every bar gets zero height, and a
+     * volume below 0 gets zero height at any maximum.
      */
     public final int volumeToY(long volume) {
         int height = getHeight();
 
-        if( maxVolume == 0) return height-2;
+        if( maxVolume == 0 || volume < 0 ) return height-2;
         else
         {
             final int pixelRange = height-4;
@@ -115,8 +116,10 @@
 
         // Recomputed on each draw, so the bars always scale to the current data.
         getMaxValue();
-        final int realLen = historyGroup.getTradeVolDataLength();
+        final int realLen = volumePointCount(vol_items);
         final int totalPoint = historyGroup.get2942TotalPoint();
+        // Without a positive total there is no scale to place the bars on.
+        if( totalPoint <= 0 ) return;
         final int closePrice = historyGroup.getClosePrice();
         final int[] zxj_items = historyGroup.getDataZxj();
         //画成交量
@@ -126,11 +129,7 @@
             final int x =(width-4) * i / totalPoint + 3 ;
             final int y = volumeToY( vol_items[i] );
 
-            final int volumeColor;
-            // The first bar compares its price with the close price; later bars compare with the
-            // previous price.
-            if( i == 0 ) volumeColor = historyGroup.colorForChange( zxj_items[0] - closePrice);
-            else		volumeColor = historyGroup.colorForChange(zxj_items[i]-zxj_items[i-1]);
+            final int volumeColor = historyGroup.colorForChange(priceMoveAt(zxj_items, i, closePrice));
             paint.setColor(volumeColor);
             paint.setStrokeWidth(2.0f);
             canvas.drawLine(x, y, x, height-2, paint);
@@ -138,17 +137,37 @@
     }
 
     /**
-     * Uses the selected index while the group is in move status, else the last data point; an
-     * index below 0, as with no data, shows no label.
+     * Number of leading points that really have a volume: the reported data length, but never more
+     * than the array holds, and 0 for a missing array.
+     */
+    private int volumePointCount(long[] vol_items) {
+        if( vol_items == null ) return 0;
+        return Math.min(historyGroup.getTradeVolDataLength(), vol_items.length);
+    }
+
+    /**
+     * The first point compares its price with the close price; later points compare with the
+     * previous price. A point without a price counts as no move.
+     */
+    private int priceMoveAt(int[] prices, int index, int closePrice) {
+        if( prices == null || index >= prices.length ) return 0;
+        if( index == 0 ) return prices[0] - closePrice;
+        return prices[index] - prices[index-1];
+    }
+
+    /**
+     * Uses the selected index while the group is in move status, else the last point with a
+     * volume; an index outside those points, as with no data, shows no label.
      */
     public final void drawVolumeLabel(Canvas canvas) {
+        final int pointCount = volumePointCount(historyGroup.getTradeData());
         int index;
         if(historyGroup.isMoveStatus()) {
             index = historyGroup.getScreenIndex();
         } else {
-            index =  historyGroup.getTradeVolDataLength()-1;
-        }
-        if(index<0) return;
+            index = pointCount-1;
+        }
+        if(index<0 || index>=pointCount) return;
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0f);
         String text = historyGroup.getTradeDataText(index);
